The countdown widget updates every second for as long as a sale runs, so each tick has to stay cheap. The present check looks only at the joined text and the end listener. A widget that threw away its text views and built new ones every second would still pass, although that means needless allocation and layout on its busiest path.

We want the countdown tests to fail if the widget replaces, adds or drops child views while it runs. That should hold across the hour and minute changes and at zero. The existing text and end checks must stay as they are.

The hot path here is the countdown tick. The existing test starts at 3662 seconds, advances 3000 ms and then 3659000 ms, so it covers more than an hour of counting. After each step it compares only the joined text, and at the end it also counts the listener calls. Nothing in it asks how the widget got from one text to the next.

The gap comes from what `text(view)` reads. It loops over whatever children the group has at that moment and appends their text. Suppose the widget emptied itself on every tick and added fresh text views with the right digits. The joined string would still be 01:00:59 after three seconds and 00:00:00 at the end, so the test would pass. An extra child with empty text would go unnoticed as well.

What I can pin down reliably is identity. I take the list of child views once the countdown has started, and after later ticks I require the same number of children and the very same object at each position. That is a structural property of the widget, independent of how fast the machine is. Measuring elapsed time over the long advance would be the other way to catch an expensive tick, but a time limit in a unit test varies between machines and says little about why it was exceeded. Identity either holds or it does not.

The existing hour-long run is worth keeping whole. It is slow in the sense that it simulates a great many seconds, but it is also the run that takes an hour-long start all the way to zero, and shortening it would give up that check. Instead I let it carry the new one: the views seen at 01:01:02 must still be there at 01:00:59 and again at 00:00:00. The long advance therefore also shows whether children were swapped somewhere along the way and not put back.

Looking only before and after a long advance does not show which tick is at fault, so I also want a short case that moves one second at a time. Starting from 61 seconds, the first three ticks should give 00:01:00, 00:00:59 and 00:00:58. That range includes an ordinary tick and the minute change, where more than the seconds text has to be rewritten. The remaining 58000 ms then bring it to zero, so this countdown runs out before the driver is closed, as in the existing test.

Two examples show the difference. Take a widget that rebuilds its children on each tick and starts from 3662: under the present assertions the text after 3000 ms is 01:00:59 and everything passes, while under the new ones the first child is a different object and `assertSame` fails at that point. Take a widget that only sets new text on its existing views and starts from 61: after one tick the text is 00:01:00, the children are the ones captured earlier, and the test goes on.

The comparison needs a little support code: one helper that copies the direct children into a list, and one that compares that list with the group later. The copy matters, because asking the group for both sides at the same moment would compare it with itself and prove nothing. I check the count before the positions, so a dropped child is reported as a wrong size and an added one cannot slip past the loop. The opening comment describes what the countdown check covers, so it should mention the views too.

This does not make the widget itself any faster; it guards the property that keeps a tick cheap. I expect the widget already sets text on views it creates once, but that is probable and not certain, and running the two countdown tests will settle it. If they fail, the fix belongs in the widget and the assertions should not be relaxed.

@@ -1,11 +1,12 @@
 /*
  * Checks two of the app's custom widgets outside any screen. CountDownView must show hh:mm:ss text
- * and call its end listener as the clock is advanced, and StarBar must map a touch's x position to
- * a star.
+ * and call its end listener as the clock is advanced, keeping the same child views from tick to
+ * tick, and StarBar must map a touch's x position to a star.
  */
 package com.veldeza.cookhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,10 +39,33 @@
         // Advancing the remaining 3659000 ms reaches zero and calls the end listener once.
         view.setCountTime(3662).startCountDown().setCountDownEndListener(() -> ended.add("end"));
         assertEquals("01:01:02", text(view));
+        List<View> views = children(view);
         driver.advance(3000);
         assertEquals("01:00:59", text(view));
+        assertSameChildren(views, view);
         driver.advance(3659000);
         assertEquals("00:00:00", text(view));
+        assertSameChildren(views, view);
+        assertEquals(1, ended.size());
+        driver.close();
+    }
+
+    @Test
+    public void countDownTicksKeepTheSameTextViews() {
+        AppDriver driver = new AppDriver();
+        CountDownView view = new CountDownView(driver.app);
+        final List<String> ended = new ArrayList<>();
+        view.setCountTime(61).startCountDown().setCountDownEndListener(() -> ended.add("end"));
+        List<View> views = children(view);
+        // One tick at a time over the minute change, where more than the seconds text changes.
+        for (String expected : new String[] {"00:01:00", "00:00:59", "00:00:58"}) {
+            driver.advance(1000);
+            assertEquals(expected, text(view));
+            assertSameChildren(views, view);
+        }
+        driver.advance(58000);
+        assertEquals("00:00:00", text(view));
+        assertSameChildren(views, view);
         assertEquals(1, ended.size());
         driver.close();
     }
@@ -82,4 +106,21 @@
         }
         return out.toString();
     }
+
+    /** Copies the group's present children, in order, for a later comparison. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** A tick runs every second, so it must not replace, add or drop child views. */
+    private static void assertSameChildren(List<View> expected, ViewGroup group) {
+        assertEquals(expected.size(), group.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), group.getChildAt(i));
+        }
+    }
 }
